Once the timeline is scrolled, the ruler is wrong. Its bottom border stops short of the right edge, labels in mid-view jump to the left of their ticks, and at deep zoom the ticks run out after the first 512. A scroll or zoom during a scrub also ends the drag.

The ruler should look and respond the same at every scroll position: full-width border, ticks for whatever is in view, labels flipped only at the real right edge and only for ticks on screen, and a scrub that survives scrolling and zooming. Whole seconds should always read "1s", never "1.0s". The composable's signature must stay as it is.

The ruler handles scrolling by moving its canvas. The inner Box takes an offset of `scrollDp`, which is minus `scrollPx`, and then a width of `viewportWidth`. Everything inside is drawn in content coordinates, with time 0 near the left of that shifted canvas. This is right only while `scrollPx` is 0, because the canvas is one viewport wide and a scroll slides it out of view to the left.

The consequences follow from `size.width`. The bottom border runs from 0 to `size.width` of the shifted canvas, so on screen it ends `scrollPx` short of the right edge. Ticks past that point still appear, since a Compose Canvas does not clip its drawing, but `drawTickAt` compares their labels with the same `size.width` and believes they are beyond the edge. Passing a larger width would not help, because the width modifier is limited by the constraints of the parent Box.

A concrete case shows it. I assume that `timeToX` is probably a plain linear mapping, `time / secondsPerPixel + paddingPx`. Take `secondsPerPixel` 0.05, no padding, a viewport of 1000 px, a `scrollPx` of 600 and a step of 5 s. The tick at 50 s has content x 1000 and appears at 400 on screen. Its label would start just after 1000, which fails the width check, so it flips to the left of its stem in the middle of the ruler. The border also ends at 400.

The loop has a second problem. It always starts at time 0 and stops after 512 ticks, whatever part of the timeline is in view. With a step of 0.1 s the last regular tick is at about 51.1 s. If the user scrolls to the stretch from 60 s to 61 s of a two-minute timeline, that stretch has no ticks at all, and the only later one is the extra tick at the end of the span. The cap is meant to bound the work, but it bounds it from the wrong starting point.

The gesture blocks have a related fault. Both `pointerInput` calls list `secondsPerPixel`, `paddingPx` and `scrollPx` as keys, so any change in one of them cancels the running detector and starts a new one. The new drag detector waits for a fresh press, so a finger already on the ruler stops scrubbing as soon as the timeline scrolls or zooms beneath it. The keys are there because `scrubAt` captures those values directly, while only `enabled` and the span go through `rememberUpdatedState`.

I could keep the shifted canvas and patch each symptom by adding `scrollPx` to the border's end, to the label check and to the backdrop. That leaves two coordinate systems in one draw block, and the next thing drawn there would probably repeat the mistake. I prefer to leave the canvas in place and subtract `scrollPx` wherever a time becomes an x. Then `size.width` is the real right edge, and the border, the backdrop and the label check are correct without further changes. The playhead marker needs the same subtraction, otherwise it would stay at its content position.

For the ticks I convert the two viewport edges to times with `xToTime`, the function scrubbing already uses, and derive tick indices from them. In the 5 s example the edges are 30 s and 80 s, so the indices run from 6 to 16 and eleven ticks are drawn. The tick at 50 s now has x 400 and its label sits to the right of the stem. In the 0.1 s example the indices are about 600 to 610, so the stretch that was blank gets its ticks.

The left edge needs care. A label sits to the right of its stem, so a tick just outside the viewport can still have visible text. Flooring the left time to an index includes the last tick at or before the edge, which keeps that text visible until it scrolls out. This assumes that a label is no wider than one step, which `tickTarget` probably ensures. On the right no margin is wanted. Today a stem just past the edge has its label pulled back into view without the stem, and stopping at the right edge removes that stray label.

Computing each time as index times step, instead of by repeated addition, also affects the text. Adding 0.1 ten times gives 0.9999999999999999, which `formatTick` does not see as whole, so it prints "1.0s". Ten times 0.1 is exactly 1.0 and prints "1s". This is a small visible change, but it makes whole seconds read the same at every zoom level, so I state it as part of the wanted result.

The end-of-span rule keeps its meaning: an extra tick at the span when the last regular tick is more than a quarter step short of it. It must be measured from the last regular tick of the whole timeline, not from the last visible one, or a false end tick would be added in the middle of the view. I therefore compute the overall last index first, with the same 1e-9 tolerance, and add the end tick only if it falls near or inside the visible range. A negative span gives a negative last index and therefore no ticks, as now. The limit of 512 stays as a safety bound, but it counts from the first visible tick.

For scrubbing I write the mapping once as a lambda in the composable and hold it with `rememberUpdatedState`. Each recomposition supplies a lambda with the current scroll, scale, padding and span, and the gesture coroutines always call the newest one. Holding every value in its own state would also work, but it means more declarations and leaves two copies of the same scrub code. With this in place `enabled` is the only key that is still needed, and switching it off still removes both detectors.

As an example, a finger rests at x 200 while `scrollPx` moves from 600 to 650. Today both blocks restart and further movement of that finger does nothing. With the new code the next move event at 200 maps to content x 850, which is 42.5 s at 0.05 seconds per pixel, before snapping. A scroll without finger movement does not move the playhead by itself, because the mapping runs only on pointer events. I think that is acceptable for a scrubber. The clamp to the span and the snap step capped at 0.1 s are carried over as they are.

The tick selection becomes a pure function of the span, the step and the two edge times. I make it internal rather than private so that a unit test can call it without drawing. With a span of 12 and a step of 5, the range 0 to 20 should give 0, 5, 10 and 12, while a span of 11 should give no extra end tick because 1 is less than 1.25. The range 6 to 9 should give only 5. A step of 0.1 with a range far past the 512th tick should give a list that is not empty, and a negative span should give an empty one.

A Compose test on the `timeline-ruler` tag can cover the gesture side: start a drag, change `scrollPx` while the pointer is down, move again, and check that `state.playhead` matches the new scroll. The signature of `TimelineRuler` does not change, so callers need no adjustment. The one thing to check at the call site is that `viewportWidth` really is the visible width. A larger value would be limited by the parent in any case.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +31,15 @@
 import com.talvifen.hub.ui.design.HubTokens
 import com.talvifen.hub.ui.design.LocalHubColors
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
- * The time ruler row, shifted by the viewport's horizontal scroll to position its ticks.
+ * The time ruler row. It stays in place and draws only the stretch of the timeline that
+ * [scrollPx] brings into view, so it looks the same at every scroll position.
  * Doubles as the playhead scrubber only when [enabled]: a tap or drag across it maps the
  * finger position back to a snapped time and writes [TimelineUiState.playhead], using the
- * [TimelineGeometry] math.
+ * [TimelineGeometry] math. A drag goes on while the timeline scrolls or zooms beneath it.
  */
 @Composable
 fun TimelineRuler(
@@ -52,17 +53,26 @@
 ) {
     val colors = LocalHubColors.current
     val density = LocalDensity.current
-    // The content is shifted left by the scroll amount, so time 0 is off screen once scrolled.
-    val scrollDp: Dp = with(density) { (-scrollPx).toDp() }
     val tickTarget = with(density) { TimelineLayout.tickTarget.toPx() }
     val tickStepSeconds = TimelineGeometry.tickStep(secondsPerPixel, tickTarget)
     val effectiveSpan = state.effectiveSpan()
     val tickTextSizePx = with(density) { HubTokens.Font.captionSize.sp.toPx() }
     val tickTextColor = colors.textSecondary.toArgb()
-    // These hold the current values for the running gesture coroutines. The pointerInput keys do
-    // not include the span, so without them a scrub would clamp to a stale span.
-    val latestEnabled by rememberUpdatedState(enabled)
-    val latestSpan by rememberUpdatedState(effectiveSpan)
+    val scrubAt: (Float) -> Unit = { x ->
+        if (enabled) {
+            // Adding scrollPx turns the finger's viewport x into content x. The lower
+            // bound of max(effectiveSpan, 0.0) keeps the range valid when the span is
+            // negative, because coerceIn throws if min exceeds max.
+            val time = TimelineGeometry.xToTime(x + scrollPx, secondsPerPixel, paddingPx)
+                .coerceIn(0.0, max(effectiveSpan, 0.0))
+            // The snap step is capped at 0.1 s, so scrubbing is never coarser than that.
+            // For example, a snapStep of 1.0 snaps to 0.1, while 0.05 is kept.
+            state.playhead = TimelineGeometry.snap(time, minOf(state.snapStep, 0.1))
+        }
+    }
+    // The running gesture coroutines call the scrub of the latest composition through this, so
+    // they always see the current scroll, scale, padding and span without being restarted.
+    val latestScrubAt by rememberUpdatedState(scrubAt)
 
     Box(
         modifier = modifier
@@ -71,42 +81,27 @@
             .background(colors.surfaceSunken)
             .clipToBounds()
             .testTag("timeline-ruler")
-            .pointerInput(enabled, secondsPerPixel, paddingPx, scrollPx) {
+            // Both gesture blocks are keyed on enabled alone. With the scroll or the scale as a
+            // key, a change of either would cancel a drag in progress.
+            .pointerInput(enabled) {
                 // While disabled, no detector is installed. A change of enabled restarts this
                 // block because it is a key.
                 if (!enabled) return@pointerInput
-                fun scrubAt(x: Float) {
-                    if (!latestEnabled) return
-                    // Adding scrollPx turns the finger's viewport x into content x. The lower
-                    // bound of max(latestSpan, 0.0) keeps the range valid when the span is
-                    // negative, because coerceIn throws if min exceeds max.
-                    val time = TimelineGeometry.xToTime(x + scrollPx, secondsPerPixel, paddingPx)
-                        .coerceIn(0.0, max(latestSpan, 0.0))
-                    // The snap step is capped at 0.1 s, so scrubbing is never coarser than that.
-                    // For example, a snapStep of 1.0 snaps to 0.1, while 0.05 is kept.
-                    state.playhead = TimelineGeometry.snap(time, minOf(state.snapStep, 0.1))
-                }
-                detectTapGestures(onTap = { scrubAt(it.x) })
+                detectTapGestures(onTap = { latestScrubAt(it.x) })
             }
-            .pointerInput(enabled, secondsPerPixel, paddingPx, scrollPx) {
+            .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
-                fun scrubAt(x: Float) {
-                    if (!latestEnabled) return
-                    val time = TimelineGeometry.xToTime(x + scrollPx, secondsPerPixel, paddingPx)
-                        .coerceIn(0.0, max(latestSpan, 0.0))
-                    state.playhead = TimelineGeometry.snap(time, minOf(state.snapStep, 0.1))
-                }
                 // Drag needs its own pointerInput block because detectTapGestures never returns,
                 // so nothing placed after it in the same block would run.
                 detectDragGestures(
-                    onDragStart = { scrubAt(it.x) },
-                    onDrag = { change, _ -> change.consume(); scrubAt(change.position.x) },
+                    onDragStart = { latestScrubAt(it.x) },
+                    onDrag = { change, _ -> change.consume(); latestScrubAt(change.position.x) },
                 )
             },
     ) {
         Box(
             modifier = Modifier
-                .offset(x = scrollDp)
+                // Not shifted by the scroll: the drawing below subtracts scrollPx instead.
                 .width(viewportWidth)
                 .fillMaxHeight(),
         ) {
@@ -120,21 +115,16 @@
                     textSize = tickTextSizePx
                     typeface = Typeface.MONOSPACE
                 }
-                var tickTime = 0.0
-                val maxTicks = 512
-                var emitted = 0
-                // The 1e-9 tolerance keeps a tick whose accumulated time drifts just past the
-                // span, such as repeated 0.1 additions. The 512 cap bounds the loop when the step
-                // is tiny or the span is huge.
-                while (tickTime <= effectiveSpan + 1e-9 && emitted < maxTicks) {
-                    drawTickAt(this, secondsPerPixel, paddingPx, colors, paint, tickTime)
-                    tickTime += tickStepSeconds
-                    emitted++
-                }
-                // Render a tick at the end of the span when the last regular tick
-                // fell more than a quarter step short of it.
-                if (effectiveSpan > 0 && effectiveSpan - (tickTime - tickStepSeconds) > tickStepSeconds * 0.25) {
-                    drawTickAt(this, secondsPerPixel, paddingPx, colors, paint, effectiveSpan)
+                // The times at the left and right edges of the viewport decide which ticks are
+                // drawn, so the work depends on the viewport and not on the span.
+                val tickTimes = visibleTickTimes(
+                    span = effectiveSpan,
+                    stepSeconds = tickStepSeconds,
+                    fromTime = TimelineGeometry.xToTime(scrollPx, secondsPerPixel, paddingPx),
+                    toTime = TimelineGeometry.xToTime(scrollPx + size.width, secondsPerPixel, paddingPx),
+                )
+                for (tickTime in tickTimes) {
+                    drawTickAt(this, scrollPx, secondsPerPixel, paddingPx, colors, paint, tickTime)
                 }
                 // Bottom border of the ruler.
                 drawLine(
@@ -148,7 +138,8 @@
                 val playhead = state.playhead
                 // A negative playhead draws no marker.
                 if (playhead >= 0) {
-                    val px = TimelineGeometry.timeToX(playhead, secondsPerPixel, paddingPx)
+                    // Viewport x; the ruler's clip hides the marker when it is scrolled away.
+                    val px = TimelineGeometry.timeToX(playhead, secondsPerPixel, paddingPx) - scrollPx
                     val markerSize = 4.dp.toPx()
                     val triPath = Path().apply {
                         moveTo(px - markerSize, 0f)
@@ -171,6 +162,7 @@
 
 private fun drawTickAt(
     scope: DrawScope,
+    scrollPx: Float,
     secondsPerPixel: Double,
     paddingPx: Float,
     colors: HubColors,
@@ -178,7 +170,8 @@
     time: Double,
 ) {
     with(scope) {
-        val x = TimelineGeometry.timeToX(time, secondsPerPixel, paddingPx)
+        // Viewport x, so size.width below is the right edge that the user sees.
+        val x = TimelineGeometry.timeToX(time, secondsPerPixel, paddingPx) - scrollPx
         val tickHeight = 6.dp.toPx()
         drawLine(
             color = colors.border,
@@ -209,6 +202,41 @@
     }
 }
 
+/** Upper bound on the regular ticks drawn at once, in case the step is tiny for the viewport. */
+private const val MAX_VISIBLE_TICKS = 512
+
+/**
+ * The tick times to draw, in ascending order, when the viewport shows [fromTime] to [toTime].
+ *
+ * Regular ticks are the multiples of [stepSeconds] from 0 up to [span]. One more tick marks the
+ * end of the span when the last regular tick of the whole timeline falls more than a quarter
+ * step short of it. The nearest tick before [fromTime] is included, because its label extends to
+ * the right of its stem and may still be in view.
+ */
+internal fun visibleTickTimes(
+    span: Double,
+    stepSeconds: Double,
+    fromTime: Double,
+    toTime: Double,
+): List<Double> {
+    // The 1e-9 tolerance keeps the last tick when rounding puts it just past the span.
+    val lastIndex = floor((span + 1e-9) / stepSeconds).toLong()
+    val firstVisible = floor(fromTime / stepSeconds).toLong().coerceAtLeast(0L)
+    val lastVisible = minOf(
+        lastIndex,
+        floor(toTime / stepSeconds).toLong(),
+        firstVisible + MAX_VISIBLE_TICKS - 1,
+    )
+    // Multiplying instead of adding up the step keeps whole seconds exact for their labels.
+    val times = (firstVisible..lastVisible).mapTo(mutableListOf<Double>()) { it * stepSeconds }
+
+    val needsEndTick = span > 0 && span - lastIndex * stepSeconds > stepSeconds * 0.25
+    if (needsEndTick && span >= fromTime - stepSeconds && span <= toTime) {
+        times.add(span)
+    }
+    return times
+}
+
 /** Tick label in seconds (e.g. "0s", "10s", "2.5s"). */
 private fun formatTick(value: Double): String =
     if (Math.floor(value) == value) "${value.toInt()}s" else "${"%.1f".format(Locale.US, value)}s"
